Order status polling keeps going after the first request, but the caller hardly hears about it. With polling on, fetchOrderStatus hands back only the first server reply; every later status, or a later failed reply, goes nowhere. pollOrderStatus loses failures from later rounds in the same way. A tracking screen can therefore show an old status while newer ones are being fetched. Whoever holds the LiveData from the first call should receive what every later round produces, with follow-up rounds starting on the main thread. Retry budget, delays, stopping conditions, single fetches and method signatures should stay as they are.

Both polling methods continue by calling themselves. When a reply asks for another ping, the delayed subscription invokes pollOrderStatus or fetchOrderStatus again, and that call builds a fresh LiveData and returns it to a lambda that drops it. The request goes out, a retry is spent and the reply is handled, yet whatever that round sets or posts lands on an object nobody observes.

It hurts most in fetchOrderStatus, because there the LiveData is the only output. The callback schedules the next fetch and then calls setValue on the LiveData belonging to that round. The caller holds the one from round one, so it gets exactly one value however long polling lasts. The flag named canPoll spends budget and network requests without delivering anything after the first reply.

Take a budget of 3 and canPoll true, with the server answering PENDING with next ping 10, PENDING with next ping 10, then DELIVERED with next ping 0. Under the present lines the caller sees PENDING once, retryCount falls to 0, and DELIVERED is set on a third LiveData with no observers. Under the new lines the same three requests go out at the same spacing and retryCount still ends at 0, but the caller's LiveData receives PENDING, PENDING and DELIVERED.

pollOrderStatus is less broken, because it also has a database source. Each stored change is republished through the observer on getOrderInfo, so writes made by later rounds do reach the first LiveData. What gets lost is the failure path. The error handlers post a Result built from a FailureResponse to the LiveData of their own round, so only a failure tied to the first round can be seen.

For example, with a budget of 3 the first reply is PENDING with next ping 5, and the second is DELIVERED with next ping 30 but its database write throws. Today the second round's error handler posts the failure to the second round's MediatorLiveData and polling stops, so the caller keeps whatever it had and learns nothing. With the new lines the handler posts to the LiveData from the first call, and the caller gets the failure result.

The cure is to separate starting a poll from running a round. The public methods create the LiveData, spend the first retry and start round one. A private method per flow, runPollRound and runFetchRound, sends the request and receives the LiveData as a parameter, so each scheduled continuation passes the same object along. The bodies of the network callbacks can stay almost where they are.

I considered keeping the recursion and adding each new LiveData as a source of the previous one. That would chain mediators one level deeper per round, and in pollOrderStatus every level also observes the same stored order, so one write would arrive several times over. I also considered a field holding the current LiveData, but two calls for different orders would then overwrite each other. A parameter keeps each call's rounds tied to its own result.

The database source belongs in the public method only. Adding it once is enough, since it follows the stored row for as long as the LiveData is observed, whichever round writes it. That also ends the habit of building another mediator and another getOrderInfo source for every round.

The budget rules need care, because they are now consulted both by the public methods and by the continuations. I put the check and the decrement into one helper, spendRetry, which returns false at zero or below and otherwise takes one away. An exhausted first call still returns a LiveData that never gets a value, and an exhausted continuation simply stops. I am not turning exhaustion into a failure result: callers get silence there today, and reporting it is a separate decision.

The unsuccessful reply in pollOrderStatus keeps its arithmetic. It adds one to retryCount, waits 20 seconds and lets the next round spend it again, so with 2 left the call makes it 1, the reply restores 2, and the retry brings it back to 1. Those replies are still retried without telling the caller. The guard on a null id around that branch stays too.

Threads matter more once the LiveData is shared. The pending branch delays without naming a scheduler, so its next round starts on a computation thread and changes retryCount there, while the other continuations run on the main thread. I route the pending and unsuccessful cases through one scheduling helper that delays on AndroidSchedulers.mainThread(). Scheduled rounds then all touch the plain Integer from one thread. I keep Observable.just with a delay instead of a Completable timer, because an exception thrown while starting the next round from onNext still reaches the error handler, whereas one thrown from a completion action does not.

In fetchOrderStatus the order inside the callback stays: schedule first, then setValue. An unsuccessful reply still schedules nothing and is delivered as it is, so a caller can now see a failure after earlier successes, as the last value of that poll. With canPoll false nothing is spent or scheduled and there is exactly one reply, as before.

TrackOrderViewModel adds the result of pollOrderStatus as a source and keeps the result of fetchOrderStatus in orderStatusSource, so both should benefit with no change to their calls. I still have to check that the fetch observer there copes with several values and does not start its own fetch on each one. disposeRequests cancels the waiting rounds, but a request already in flight when it is called can still set its value; that is already true of the first round, and it now applies to later ones too.

A test should use a fake API service and a controlled scheduler. For fetchOrderStatus it should pin the three-reply example, a later failed reply arriving on the first LiveData, and a single value with canPoll false. For pollOrderStatus it should pin that a write failing in round two posts a failure to the LiveData from round one, that a budget of 3 gives three requests and no fourth, and that an unsuccessful reply leaves the budget where it was after the retry. One more case should call disposeRequests during a delay and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Tracks placed orders by calling the order-status API and merging each server reply into the
  * locally stored pending order, which screens observe through the DAO. pollOrderStatus and
- * fetchOrderStatus reschedule themselves after the server's next-ping delay and draw on one retry
+ * fetchOrderStatus work in rounds: after the server's next-ping delay the request is repeated, and
+ * every round reports to the LiveData handed out by the first call. Both draw on one retry
  * budget, retryCount, which is read from preferences once at construction. syncOrderStatus does a
  * single round and never reschedules. All scheduled work goes into one CompositeDisposable that
  * disposeRequests cancels. The product-name helpers overwrite item names with those of matching
@@ -37,7 +38,8 @@
     public final AppContainer dataManager;
     /**
      * Remaining poll attempts shared by pollOrderStatus and by fetchOrderStatus when canPoll is
-     * true; each such call first checks it, then decrements it.
+     * true; each round, the first one included, checks it and then decrements it through
+     * spendRetry.
      */
     public Integer retryCount;
     /**
@@ -101,12 +103,13 @@
     }
 
     /**
-     * Each call spends one retry, observes the stored order for id and asks the server for its
-     * status. While the order is pending, or another status arrives with a non-zero next ping, it
-     * calls itself again after that many seconds. The LiveData of a recursive call is discarded,
-     * so the caller's copy gets later updates only through the DAO source added here and through
-     * failure results posted below. Example: a budget of 3 allows this call and two rescheduled
-     * ones, after which an empty LiveData is returned.
+     * Observes the stored order for id and asks the server for its status, spending one retry per
+     * round. While the order is pending, or another status arrives with a non-zero next ping,
+     * another round follows after that many seconds. All rounds share the LiveData returned here:
+     * stored changes reach it through the one DAO source added below, and a failed database write
+     * or a round that cannot be started posts a failure result to it. Example: a budget of 3
+     * allows the first round and two rescheduled ones; a call made after that returns an empty
+     * LiveData.
      */
     public MutableLiveData<Result<OrderInfo>> pollOrderStatus(String id) {
 
@@ -114,10 +117,9 @@
 
         // With the budget used up, the returned LiveData never receives a value, not even a
         // failure.
-        if (retryCount <= 0) {
+        if (!spendRetry()) {
             return liveData;
         }
-        retryCount--;
 
         // Every emission of the stored order is republished as a success result, so database
         // writes made by this or later polls reach the observer.
@@ -135,7 +137,18 @@
             }
         });
 
-        // The server reply decides whether to schedule another poll, write the order to the
+        runPollRound(id, liveData);
+
+        return liveData;
+    }
+
+    /**
+     * Sends one status request for pollOrderStatus. The retry for this round has already been
+     * spent by the caller, and liveData is the object returned by the first call, handed on
+     * unchanged to every following round.
+     */
+    private void runPollRound(String id, MutableLiveData<Result<OrderInfo>> liveData) {
+        // The server reply decides whether to schedule another round, write the order to the
         // database, or retry after a failure.
         this.dataManager.getApiService()
                 .getOrderStatus(id)
@@ -148,22 +161,8 @@
                             if (orderStatusModel.getStatus() == OrderInfo.OrderStatus.PENDING) {
                                 // A pending order with a zero next ping ends polling with no
                                 // further value and no database write.
-                                if (orderStatusModel.getNextPing() == 0) {
-                                    return;
-                                } else {
-                                    // Schedules the next poll for the same id after the
-                                    // server-given delay; an error posts a failure result and is
-                                    // logged.
-                                    Disposable disposable =
-                                            Observable.just(id)
-                                                    .delay(orderStatusModel.getNextPing(), TimeUnit.SECONDS)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .subscribe(ignored1 -> pollOrderStatus(ignored1),
-                                                            ignored -> {
-                                                                liveData.postValue(new Result<>(new FailureResponse()));
-                                                                AppUtils2.logThrowable(ignored);
-                                                            });
-                                    disposables.add(disposable);
+                                if (orderStatusModel.getNextPing() != 0) {
+                                    schedulePollRound(id, orderStatusModel.getNextPing(), liveData);
                                 }
                             } else {
 
@@ -212,11 +211,8 @@
                                     disposable = asyncRunner.delay(orderStatusModel.getNextPing(), TimeUnit.SECONDS)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(() -> pollOrderStatus(id),
-                                                    ignored -> {
-                                                        liveData.postValue(new Result<>(new FailureResponse()));
-                                                        AppUtils2.logThrowable(ignored);
-                                                    });
+                                            .subscribe(() -> continuePolling(id, liveData),
+                                                    throwable -> postPollFailure(liveData, throwable));
                                 } else {
                                     // With a zero next ping the order is written once and polling
                                     // stops; errors are only logged.
@@ -233,23 +229,52 @@
                                 // left, this call made it 1, this line restores 2, and the retry
                                 // after 20 seconds brings it back to 1.
                                 retryCount = retryCount + 1;
-                                Disposable disposable =
-                                        Observable.just(id)
-                                                .subscribeOn(Schedulers.io())
-                                                .delay(20, TimeUnit.SECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(ignored1 -> pollOrderStatus(ignored1),
-                                                        ignored -> {
-                                                            liveData.postValue(new Result<>(new FailureResponse()));
-                                                            AppUtils2.logThrowable(ignored);
-                                                        });
-                                disposables.add(disposable);
+                                schedulePollRound(id, 20, liveData);
                             }
                         }
                     }
                 });
-
-        return liveData;
+    }
+
+    /**
+     * Starts the next poll round for the same id and LiveData on the main thread after the given
+     * delay. An error while starting it posts a failure result and is logged; disposeRequests
+     * cancels a round that is still waiting.
+     */
+    private void schedulePollRound(String id, long delaySeconds, MutableLiveData<Result<OrderInfo>> liveData) {
+        Disposable disposable =
+                Observable.just(id)
+                        .delay(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(nextId -> continuePolling(nextId, liveData),
+                                throwable -> postPollFailure(liveData, throwable));
+        disposables.add(disposable);
+    }
+
+    /**
+     * Runs a follow-up round if the budget still allows one; otherwise polling ends without a
+     * further value.
+     */
+    private void continuePolling(String id, MutableLiveData<Result<OrderInfo>> liveData) {
+        if (spendRetry()) {
+            runPollRound(id, liveData);
+        }
+    }
+
+    private void postPollFailure(MutableLiveData<Result<OrderInfo>> liveData, Throwable throwable) {
+        liveData.postValue(new Result<>(new FailureResponse()));
+        AppUtils2.logThrowable(throwable);
+    }
+
+    /**
+     * Takes one attempt from the shared budget; returns false, leaving it unchanged, when none is
+     * left.
+     */
+    private boolean spendRetry() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        return true;
     }
 
     /**
@@ -272,20 +297,29 @@
     /**
      * Returns each server reply, successful or not, on the returned LiveData. When canPoll is true
      * it consumes the retry budget and, on success with a non-zero next ping, fetches again after
-     * that delay; those later results go to new LiveData objects that are not returned to anyone.
-     * With canPoll false, nothing is spent or rescheduled.
+     * that delay; the replies of those later rounds are set on the same LiveData, so its observer
+     * sees every status in turn. An unsuccessful reply is delivered too and ends the polling.
+     * With canPoll false, there is one reply and nothing is spent or rescheduled.
      */
     public MutableLiveData<Result<OrderSatusModel>> fetchOrderStatus(String id, final boolean canPoll) {
         MutableLiveData<Result<OrderSatusModel>> liveData = new MutableLiveData<>();
 
-        if (canPoll) {
-            // An exhausted budget yields a LiveData that never gets a value.
-            if (retryCount <= 0) {
-                return liveData;
-            }
-            retryCount--;
+        // An exhausted budget yields a LiveData that never gets a value.
+        if (canPoll && !spendRetry()) {
+            return liveData;
         }
 
+        runFetchRound(id, canPoll, liveData);
+        return liveData;
+    }
+
+    /**
+     * Sends one status request for fetchOrderStatus and sets the reply on liveData, the object
+     * returned by the first call. When canPoll is true, the retry for this round has already been
+     * spent by the caller.
+     */
+    private void runFetchRound(String id, final boolean canPoll,
+                               MutableLiveData<Result<OrderSatusModel>> liveData) {
         dataManager.getApiService()
                 .getOrderStatus(id)
                 .enqueue(new NetworkCallback<OrderSatusModel>() {
@@ -301,7 +335,11 @@
                                                 .delay(result.getData().getNextPing(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(e -> fetchOrderStatus(e, true),
+                                                .subscribe(e -> {
+                                                            if (spendRetry()) {
+                                                                runFetchRound(e, true, liveData);
+                                                            }
+                                                        },
                                                         AppUtils2::logThrowable);
                                 disposables.add(disposable);
                             }
@@ -311,7 +349,6 @@
                         liveData.setValue(result);
                     }
                 });
-        return liveData;
     }
 
     /**
